Several starline screen tests each check many unrelated behaviours in one long run: the draw list, the game menu, the bid history, the bulk-entry game types and the handling of failed replies. The first failure hides everything after it, and the test name does not say what broke. Let each of these behaviours fail under its own name, without losing any current check. Where a test claims more than it verifies, such as a refreshed result being shown or the play screen staying up when replies fail, make it verify that. Comments must stay accurate.

The trouble is visible in the test names. serverErrorsAndMalformedRepliesLeaveTheScreensUpWithTheLoaderGone goes through a first load of the draws, a failed reload, the alerts switch, the game menu, the play screen, the bid history and the results of another day, all in one method. JUnit stops a method at its first failed assertion. If the rates text is not empty after a server error, nothing is learned about the history or the results, and the report names a method that could mean any of them.

The same shape recurs elsewhere. The draw list test covers display, reload, the closed popup and the way into the menu. The menu test ends with a second menu for draw 102. The history test pages and then filters. The bulk test runs game types 10, 14 and 15 one after another. These are the methods I want to take apart. Tests whose steps really depend on each other can stay whole.

Splitting means each piece needs its own start, so I first look at what the pieces share. Opening the draw list and waiting for five draws and the rates is needed by five of the resulting tests, so it becomes one helper. I let it also wait until no loader is shown, because the present reload check already waits for that before it fails the route. The display test gains that stricter wait too, which does it no harm.

The Intents are the next repetition. The menu's Intent with the stralineobject extra is built three times and the play screen's Intent twice, each time with the extra names spelled out. I put each in a small builder. play keeps its signature and its wait for the stored limit, so every test that calls it carries on as before. The failed-reply test needs the Intent without that wait, since there the limit must never arrive, and this is why the builder has to be separate from play.

Failed replies are driven by a loop over HTTP_ERROR and an empty JSON object, written out twice around withRoutes. A helper that takes the check and the routes removes one level of nesting and keeps both passes together. I take a Runnable and call it from a lambda, because I do not want to rely on the exact parameter type withRoutes declares; that still deserves a look when compiling. I considered a shared list of replies, but each test would then still carry the loop.

For the draw list I draw the line with some care. Display and reload separate cleanly, but the closed row and the open row should stay together. The test taps the closed row first and only then asks for the started menu, whose headline must begin with 10:00 AM. If the closed row wrongly started a menu for draw 102, next would probably return that one and the headline check would fail. Two separate tests would quietly lose that protection, so both taps remain on one screen, in the present order.

The reload step also has a gap. Its comment says a result declared later shows after a pull to refresh, yet the wait reads only openResult of games.get(0). Suppose the backend now has 128-1 for draw 101 and the list data is updated while the row still reads ***-*. Under the present lines that passes. With the new lines the row is first required to read ***-*, and after the refresh the test polls the row's own text until it is 128-1, so the stale row times out. I keep the wait on the data as well, which tells a failed load from a failed redraw.

The history test has a trap for a careless split. The filtered check for 01-01-2020 expects zero rows, and this means something only because 55 bids were placed earlier in the same method. In a fresh test with no bids, an empty list would prove nothing. So the new filter test places three bids, waits until the unfiltered screen lists 3, and only then opens the filtered one and expects 0. If the filter were ignored, the list would hold 3 and the final assertion would fail.

The paging test keeps its numbers: 55 bids from a wallet of 10000 leave 9450, and the first page has 50 rows. Both history tests place bids through one helper that insists on a true status, so a refused placement is reported where it happens and does not surface later as a timeout. The digits still cycle from 0 to 9.

Among the bulk types, the motor and panel checks move unchanged into their own tests, and each signs in afresh. For odd/even I add the total after the second choice. Choosing even with 10 points and then odd with 20 should leave five bids of 20, that is 100 points. Today only the list is compared, so a total that still counted the replaced even bids and read 150 would go unnoticed. The motor test already checks that total field.

Within the failed-reply tests I leave the switch, the menu and the play screen together. They wait jointly for four routes, and which screen asks for which of them is not settled by the test itself; guessing wrong would leave a test waiting for a request that never comes. The present comment says the play screen keeps what it shows, but only the menu is checked for not finishing. I add the same check for the play screen. I expect it to hold, and if it does not, the comment has been wrong all along.

The first failed load, the failed reload, the history and the results each get their own method and their own sign-in. The results test still keeps its five rows through a failed load of 01/12/2026. None of the pieces appears to need state left behind by another: the limit key must read empty in the joint test, and no successful play screen comes before it either now or afterwards.

Some comments would become false. signIn says the popup assertion is in the first test, and it no longer will be, so it should name the test that holds it. The file header says play builds the Intent itself and says nothing of the new helpers, so it has to describe the builders, the ready draw list and the way these checks are divided.

The price is more sign-ins and more screens opened, so the class takes somewhat longer to run. I accept that for failures that point at one behaviour. The old method names disappear, which matters only to someone who runs one of them by name. To confirm the work, I would run the whole class, then break one reply on purpose, for example the rates, and see that the history and results tests still report for themselves.

@@ -3,9 +3,13 @@
  * "starline" section seeds the draws, rates and results, and its lastRequest map records what each
  * route was last sent. Each test signs in through signIn first. signIn rewrites the first two
  * draws and adds today's result, so later assertions on row 0 (open, no result) and row 1 (closed,
- * 450-9) depend on it. play builds the Intent a menu card would send and waits until the bid
- * limits are stored, so add and digits then work on a ready screen. AppDriver supplies the typing,
- * clicking, polling and the error-path checks shared with other game tests.
+ * 450-9) depend on it. The draw list, game menu, bid history, bulk entry and failed-reply checks
+ * are divided by behaviour, so that one failure does not hide the others. drawList opens a loaded
+ * draw list; menuIntent and playIntent build the Intents that open the game menu and the play
+ * screen. play opens the play screen and waits until the bid limits are stored, so add and digits
+ * then work on a ready screen. withBadReplies repeats a check for each kind of failed reply.
+ * AppDriver supplies the typing, clicking, polling and the error-path checks shared with other
+ * game tests.
  */
 package com.briderel.sarrasevn.starline;
 
@@ -81,8 +85,8 @@
         // An open time at the very end of the day is still ahead of the clock at almost any hour
         // the test runs, so draw 101 stays open.
         s.getAsJsonArray("draws").get(0).getAsJsonObject().addProperty("open_time", "11:59 PM");
-        // Midnight has always passed, so draw 102 reads as closed; the popup assertion in the
-        // first test expects this exact text.
+        // Midnight has always passed, so draw 102 reads as closed; the popup assertion in
+        // aClosedDrawShowsAPopupAndAnOpenOneTheMenu expects this exact text.
         s.getAsJsonArray("draws").get(1).getAsJsonObject().addProperty("open_time", "12:00 AM");
         JsonObject today = new JsonObject();
         // Keyed by draw id under today's date, this is the result that row 1 of both the draw list
@@ -107,13 +111,53 @@
         return d;
     }
 
+    /** The draw list once its draws and rates are in and no loader is left over it. */
+    static StarLineActivity drawList() {
+        StarLineActivity a = open(StarLineActivity.class);
+        // The seeded section holds five draws; the rates are waited on separately because they
+        // arrive on their own route.
+        waitFor("the draws", () -> a.games.size() == 5 && !AppDriver.loaderShown());
+        waitFor("the rates", () -> a.singleDigitRate.getText().length() > 0);
+        return a;
+    }
+
+    /** The Intent that opens the game menu on the draw of the given id. */
+    static Intent menuIntent(String id) {
+        // "stralineobject" is the extra name the menu reads the draw from.
+        return new Intent(RuntimeEnvironment.getApplication(), StarlineDataScreen.class).putExtra("stralineobject", draw(id));
+    }
+
+    /** The Intent a menu card sends to open the play screen of one game type. */
+    static Intent playIntent(String type, String layout) {
+        // gmTyp is the game type code checked against play.gameType, layout picks single or bulk
+        // entry, and mDatagm carries draw 101 so bids go to the open draw.
+        return new Intent(RuntimeEnvironment.getApplication(), StarlinePlayActivity.class)
+                .putExtra("gmTyp", type).putExtra("layout", layout).putExtra("board", "BOARD").putExtra("mDatagm", draw("101"));
+    }
+
+    /**
+     * Places count single-digit bids on draw 101 straight on the backend, dated today, with the
+     * digits i % 10 cycling 0 to 9.
+     */
+    static void placeBidsToday(Backend b, Backend.User u, int count) {
+        assertEquals("true", AppDriver.placeBids(b, u, "api-starline-submit-bid-update", "10:00 AM", "101",
+                "Single Digit", "", TODAY, count, i -> String.valueOf(i % 10)).get("status").getAsString());
+    }
+
+    /**
+     * Runs the check twice: once while the routes answer with a server error, and once while they
+     * answer with an empty JSON object, which is the malformed reply.
+     */
+    static void withBadReplies(Backend b, Runnable check, String... routes) {
+        Function<JsonObject, JsonObject> empty = r -> new JsonObject();
+        for (Function<JsonObject, JsonObject> reply : Arrays.asList(AppDriver.HTTP_ERROR, empty)) {
+            AppDriver.withRoutes(b, reply, () -> check.run(), routes);
+        }
+    }
+
     /** The play screen of one game type as a menu card opens it, once the limits are in. */
     static StarlinePlayActivity play(String type, String layout) {
-        // gmTyp is the game type code checked against play.gameType, layout picks single or bulk
-        // entry, and mDatagm carries draw 101 so bids go to the open draw.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), StarlinePlayActivity.class)
-                .putExtra("gmTyp", type).putExtra("layout", layout).putExtra("board", "BOARD").putExtra("mDatagm", draw("101"));
-        StarlinePlayActivity a = open(StarlinePlayActivity.class, i);
+        StarlinePlayActivity a = open(StarlinePlayActivity.class, playIntent(type, layout));
         // The point checks later expect the range 10 to 10000, so waiting for the stored limit
         // keeps add from racing the limits reply.
         waitFor("the bid limits", () -> PrefsHelper.getString(a, "maxbitpoint").equals("10000"));
@@ -140,14 +184,9 @@
     }
 
     @Test
-    public void drawListShowsResultsStatusRatesAndOpensMenuOrClosedPopup() {
-        Backend b = backend();
-        signIn(b, 500);
-        StarLineActivity a = open(StarLineActivity.class);
-        // The seeded section holds five draws; the rates are waited on separately because they
-        // arrive on their own route.
-        waitFor("the draws", () -> a.games.size() == 5);
-        waitFor("the rates", () -> a.singleDigitRate.getText().length() > 0);
+    public void drawListShowsResultsStatusAndRates() {
+        signIn(backend(), 500);
+        StarLineActivity a = drawList();
         assertEquals("10-100", a.singleDigitRate.getText().toString());
         assertEquals("10-10000", a.triplePanaRate.getText().toString());
         View open = row(a.pointList, 0);
@@ -158,14 +197,29 @@
         View closed = row(a.pointList, 1);
         assertEquals("450-9", text(closed, R.id.openResult));
         assertEquals(a.getString(R.string.closed_for_today), text(closed, R.id.statusmsg));
-
-        // a result declared later shows after a pull to refresh
+    }
+
+    @Test
+    public void aResultDeclaredLaterShowsAfterAPullToRefresh() {
+        Backend b = backend();
+        signIn(b, 500);
+        StarLineActivity a = drawList();
+        assertEquals("***-*", text(row(a.pointList, 0), R.id.openResult));
         b.section("starline").getAsJsonObject("results").getAsJsonObject(TODAY).addProperty("101", "128-1");
         // Calling onRefresh directly runs the same reload a pull gesture triggers, so games[0]
         // picks up the 128-1 just added to the backend.
         new RefreshListener(22, a).onRefresh();
         waitFor("the new result", () -> "128-1".equals(((StarlineGameData) a.games.get(0)).openResult));
-
+        // The player sees the row, not the list behind it.
+        waitFor("the new result on its row", () -> "128-1".equals(text(row(a.pointList, 0), R.id.openResult)));
+    }
+
+    @Test
+    public void aClosedDrawShowsAPopupAndAnOpenOneTheMenu() {
+        signIn(backend(), 500);
+        // Both taps stay on one screen, the closed row first, so that a menu opened by the closed
+        // row would be in the way of the one expected from the open row.
+        StarLineActivity a = drawList();
         // On a closed row the play button opens a popup instead of the menu, and its message
         // carries the 12:00 AM opening time set in signIn.
         row(a.pointList, 1).findViewById(R.id.playBtn).performClick();
@@ -188,11 +242,9 @@
     }
 
     @Test
-    public void gameMenuShowsTheWalletOpensThePlayScreenAndLeavesAClosedDraw() {
+    public void gameMenuShowsTheWalletAndOpensThePlayScreen() {
         signIn(backend(), 750);
-        // "stralineobject" is the extra name the menu reads the draw from.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), StarlineDataScreen.class).putExtra("stralineobject", draw("101"));
-        StarlineDataScreen menu = open(StarlineDataScreen.class, i);
+        StarlineDataScreen menu = open(StarlineDataScreen.class, menuIntent("101"));
         // 750 is the wallet given in signIn, so this also waits for the wallet reply to arrive.
         waitFor("the wallet", () -> menu.walletText.getText().toString().equals("750"));
         click(menu, R.id.twodigitpanel1);
@@ -201,9 +253,12 @@
         assertEquals("Two Digit Panel", play.panaName);
         // The menu stays alive under the play screen, unlike the closed draw below.
         assertFalse(menu.isFinishing());
-
-        StarlineDataScreen closed = open(StarlineDataScreen.class,
-                new Intent(RuntimeEnvironment.getApplication(), StarlineDataScreen.class).putExtra("stralineobject", draw("102")));
+    }
+
+    @Test
+    public void gameMenuLeavesAClosedDraw() {
+        signIn(backend(), 750);
+        StarlineDataScreen closed = open(StarlineDataScreen.class, menuIntent("102"));
         // The menu for draw 102 finishes itself, and it does so only after the screen has opened,
         // hence the polling.
         waitFor("a closed draw to go back", closed::isFinishing);
@@ -268,13 +323,11 @@
     }
 
     @Test
-    public void bidHistoryPagesAndFiltersByDay() {
+    public void bidHistoryPagesBackAndForth() {
         Backend b = backend();
         Backend.User u = signIn(b, 10000);
-        // Places 55 single-digit bids straight on the backend, with digits i % 10 cycling 0 to 9;
-        // the wallet falls by 550 over the 55 bids.
-        assertEquals("true", AppDriver.placeBids(b, u, "api-starline-submit-bid-update", "10:00 AM", "101",
-                "Single Digit", "", TODAY, 55, i -> String.valueOf(i % 10)).get("status").getAsString());
+        // The wallet falls by 550 over the 55 bids.
+        placeBidsToday(b, u, 55);
         assertEquals(9450, u.wallet);
 
         StarBitHistoryActivity a = open(StarBitHistoryActivity.class);
@@ -288,6 +341,17 @@
         click(a, R.id.previousbtn);
         waitFor("the first page again", () -> a.history.size() == 50);
         assertEquals(0, a.startOffset);
+    }
+
+    @Test
+    public void bidHistoryFiltersByDay() {
+        Backend b = backend();
+        Backend.User u = signIn(b, 10000);
+        // Without a day the bids placed today are listed, so the empty list further down comes
+        // from the filter and not from a player who has no bids.
+        placeBidsToday(b, u, 3);
+        StarBitHistoryActivity all = open(StarBitHistoryActivity.class);
+        waitFor("the unfiltered bids", () -> all.history.size() == 3);
 
         // A bid_date extra sends the day-filtered route instead; the wait checks that the date was
         // sent, and settle lets the empty reply be applied before the list is read.
@@ -374,7 +438,7 @@
     }
 
     @Test
-    public void multiBidTypesBuildTheirSetsAndMerge() {
+    public void aMotorBuildsItsSetAndMergesARepeat() {
         signIn(backend(), 500);
         StarlinePlayActivity motor = play("10", "bulk");
         // Motor 1234 yields every three-digit pick in ascending order, 4 choose 3 = 4 bids.
@@ -385,7 +449,11 @@
         // Each bid is 10+15 = 25, so the total is 4 × 25 = 100.
         assertEquals("123:25 124:25 134:25 234:25", digits(motor));
         assertEquals("100", motor.totalPointsText.getText().toString());
-
+    }
+
+    @Test
+    public void oddEvenBuildsTheChosenDigitsAndReplacesThem() {
+        signIn(backend(), 500);
         StarlinePlayActivity oddEven = play("14", "bulk");
         // Odd/even takes no digit; the even choice yields the five even digits, each with the
         // typed points.
@@ -396,7 +464,13 @@
         oddEven.radioGroup.check(R.id.radiooodd);
         add(oddEven, null, "20");
         assertEquals("1:20 3:20 5:20 7:20 9:20", digits(oddEven));
-
+        // The total is 5 × 20 = 100; the replaced even bids no longer count.
+        assertEquals("100", oddEven.totalPointsText.getText().toString());
+    }
+
+    @Test
+    public void aTwoDigitPanelBuildsOnlyMatchingPanas() {
+        signIn(backend(), 500);
         StarlinePlayActivity panel = play("15", "bulk");
         // Every bid from panel 12 must be three characters matching one of the four patterns,
         // which puts the 1 and 2 side by side or one place apart.
@@ -438,46 +512,61 @@
     }
 
     @Test
-    public void serverErrorsAndMalformedRepliesLeaveTheScreensUpWithTheLoaderGone() {
-        Backend b = backend();
-        signIn(b, 500);
-        // An empty JSON object is the malformed reply; each loop pass applies it or HTTP_ERROR to
-        // the listed routes.
-        Function<JsonObject, JsonObject> empty = r -> new JsonObject();
-        // draws and rates: nothing to show, and no loader left up
-        for (Function<JsonObject, JsonObject> reply : Arrays.asList(AppDriver.HTTP_ERROR, empty)) {
-            AppDriver.withRoutes(b, reply, () -> {
-                StarLineActivity a = open(StarLineActivity.class);
-                waitFor("the loaders to go", () -> !AppDriver.loaderShown());
-                assertEquals(0, a.games.size());
-                assertEquals("", a.singleDigitRate.getText().toString());
-            }, "api-starline-game", "api-starline-game-rates");
-        }
-        // a reload that fails keeps the draws shown
-        StarLineActivity a = open(StarLineActivity.class);
-        waitFor("the draws", () -> a.games.size() == 5 && !AppDriver.loaderShown());
+    public void drawsAndRatesThatFailToLoadLeaveAnEmptyListWithTheLoaderGone() {
+        Backend b = backend();
+        signIn(b, 500);
+        withBadReplies(b, () -> {
+            StarLineActivity a = open(StarLineActivity.class);
+            waitFor("the loaders to go", () -> !AppDriver.loaderShown());
+            assertEquals(0, a.games.size());
+            assertEquals("", a.singleDigitRate.getText().toString());
+        }, "api-starline-game", "api-starline-game-rates");
+    }
+
+    @Test
+    public void aFailedReloadKeepsTheDrawsShown() {
+        Backend b = backend();
+        signIn(b, 500);
+        StarLineActivity a = drawList();
         // The helper fails the draws route during a refresh and checks that a.games keeps its five
         // rows.
         AppDriver.checkReloadKeepsItsRows(b, "api-starline-game", a.games, () -> new RefreshListener(22, a).onRefresh());
-        // the alerts switch, the game menu and the play screen keep what they show
-        for (Function<JsonObject, JsonObject> reply : Arrays.asList(AppDriver.HTTP_ERROR, empty)) {
-            AppDriver.withRoutes(b, reply, () -> {
-                // Cleared each pass so requests recorded in the previous pass are not counted as
-                // this pass's replies.
-                b.lastRequest.clear();
-                a.findViewById(R.id.kingstarnotification).performClick();
-                StarlineDataScreen menu = open(StarlineDataScreen.class,
-                        new Intent(RuntimeEnvironment.getApplication(), StarlineDataScreen.class).putExtra("stralineobject", draw("101")));
-                open(StarlinePlayActivity.class, new Intent(RuntimeEnvironment.getApplication(), StarlinePlayActivity.class)
-                        .putExtra("gmTyp", "1").putExtra("layout", "single").putExtra("board", "BOARD").putExtra("mDatagm", draw("101")));
-                AppDriver.awaitReplies(b, "api-updatenotification-setting", "api-check-starline-game-status", "api-user-wallet-balance", "api-get-current-date");
-                assertFalse(menu.isFinishing());
-                // Without a good reply no bid limit is stored, so the key reads empty.
-                assertEquals("", PrefsHelper.getString(menu, "maxbitpoint"));
-            }, "api-updatenotification-setting", "api-check-starline-game-status", "api-user-wallet-balance", "api-get-current-date");
-        }
+    }
+
+    @Test
+    public void failedRepliesLeaveTheMenuAndThePlayScreenUpWithNoLimitStored() {
+        Backend b = backend();
+        signIn(b, 500);
+        StarLineActivity a = drawList();
+        // The alerts switch, the game menu and the play screen send these routes between them, so
+        // one wait covers all three.
+        withBadReplies(b, () -> {
+            // Cleared each pass so requests recorded in the previous pass are not counted as this
+            // pass's replies.
+            b.lastRequest.clear();
+            a.findViewById(R.id.kingstarnotification).performClick();
+            StarlineDataScreen menu = open(StarlineDataScreen.class, menuIntent("101"));
+            // play would wait for the limits, which never arrive here.
+            StarlinePlayActivity play = open(StarlinePlayActivity.class, playIntent("1", "single"));
+            AppDriver.awaitReplies(b, "api-updatenotification-setting", "api-check-starline-game-status", "api-user-wallet-balance", "api-get-current-date");
+            assertFalse(menu.isFinishing());
+            assertFalse(play.isFinishing());
+            // Without a good reply no bid limit is stored, so the key reads empty.
+            assertEquals("", PrefsHelper.getString(menu, "maxbitpoint"));
+        }, "api-updatenotification-setting", "api-check-starline-game-status", "api-user-wallet-balance", "api-get-current-date");
+    }
+
+    @Test
+    public void aFailedLoadKeepsTheBidHistoryShown() {
+        Backend b = backend();
+        signIn(b, 500);
         AppDriver.checkHistoryKeepsItsRows(b, StarBitHistoryActivity.class, "api-starline-bid-history-datafilter", h -> h.history, StarBitHistoryActivity::loadHistory);
-        // the results of the day shown stay when another day's can't be had
+    }
+
+    @Test
+    public void theResultsShownStayWhenAnotherDaysCannotBeHad() {
+        Backend b = backend();
+        signIn(b, 500);
         StarlineResultActivity results = open(StarlineResultActivity.class);
         waitFor("the results", () -> results.list.size() == 5 && !AppDriver.loaderShown());
         // A failed load for another day keeps today's five rows and shows the unable_to_load_data
